The banner wrapper keeps the ad-network id and ecpm of the last shown or clicked ad forever. When the same object loads again, the reports for the new request still carry the previous ad's values. This covers the load-success fallback, show-fail, close and any event before the first show. Only the request id changes. Each load's reports should describe the ad that this load actually returned. Nothing from an earlier ad should leak into them. Today the server can receive a new request id paired with another ad's network id and ecpm, which corrupts the per-request statistics.

Today adNetworkRitId is set to "" in the constructor and ecpm is left null. Both are written only inside onAdShow and onAdClicked, which read getAdNetworkRitId and getPreEcpm from the banner. Every other report that passes them uses whatever those two fields hold at that moment. That includes the scheduled success fallback in onAdLoaded, the rade and stat reports in onAdShowFail, and the adclose report in onAdClosed. loadAd, by contrast, replaces requestId on every call. So the request id moves forward with each load while the ad description stays behind.

The banner wrapper is clearly meant to be loaded more than once. The class exposes setRefreshTime, and a caller can call loadAd again on the same object. After the first ad has been shown, the fields hold that ad's values. A second loadAd produces a fresh requestId, but onAdLoaded still hands the old adNetworkRitId to AdLoadReporter.scheduleSuccessReportFallback. If the new ad then fails to show, rade is sent with the new requestId and the old id and ecpm. Its own comment even admits that the value passed at load time is "" unless an earlier show or click filled it in. That means it is either empty or stale, and never the loaded ad's own value.

Here is a concrete case. Suppose the first request is shown and the banner reports "r1" with ecpm "50". The caller loads again. The new ad's banner would report "r2" and "30", but it fails to show. Under the present lines, the success fallback receives "r1", and the show-fail stat and rade event carry "r1" and "50" with the second request's id. Under the new lines, loadAd clears the fields and onAdLoaded reads them from the banner. The fallback and the show-fail reports then carry "r2" and "30". If the second load fails outright and a close event still arrives, the reports carry "" and null, which are the starting values of a new object, rather than the first ad's values.

I want two small private helpers, one to clear and one to capture. The capture helper holds the two reads that onAdShow and onAdClicked already perform in the same order, so those callbacks keep reading exactly what they read today. I add a third call site in onAdLoaded. The reset helper puts the fields back to "" and null, the same starting values a freshly constructed object has. That way the first load of a new object behaves as it does now.

An alternative would be to skip the reset and only capture in onAdLoaded. That covers a successful load, but a failed load would still leave the previous ad's id and ecpm in place. Any later close or show-fail would then be reported against the new requestId with old data. Clearing at the start of loadAd, right after requestId is regenerated, keeps the id and the ad description moving together. I put the reset after the requestId line and before the request reports. Those reports already pass "" for the ad-network id, so they are unaffected either way.

I considered reading the values fresh inside onAdShowFail and onAdClosed as well. I decided against it for now. Close and show-fail reuse stored values by design, so the close report matches the show or click that came before. Changing that is a separate decision. With the capture in onAdLoaded, those reports now at least reflect the current request.

In onAdLoaded, the capture happens first, before the radfs report and before the caller's loadCallback. A caller whose onAdLoaded reads the public adNetworkRitId or ecpm fields therefore sees the loaded ad's values, not stale ones. The radfs event itself keeps passing "" and "0" exactly as now. Only the fallback and the later reports use the captured fields.

One edge case is the banner returning null for getAdNetworkRitId right after load, which is probably possible for some networks before display. Today that argument is null at load time only if an earlier show or click stored a null from the banner; otherwise it is at worst "". To avoid handing null to scheduleSuccessReportFallback where "" used to go, I map a null id back to "" in onAdLoaded only. onAdShow and onAdClicked keep assigning whatever the banner returns, as they do now. ecpm may be null after load, and that matches its existing starting state, so I leave it as read.

A late callback from an ad of an earlier load, arriving after a new loadAd, was already reported with the new requestId before this change. It now also carries the new request's ad info, or "" and null. That is no worse and is at least internally consistent. Nothing on the public surface changes. The fetch methods, setters, the constructor and the listener wiring stay as they are. The public fields keep their names and types, so the banner-wrapping class that creates this object, sets the refresh time, loads it and reads the fetch methods compiles and behaves as before.

Several comments become false and need updating. These are the file header, the field javadoc, the onAdLoaded note about "", the onAdShowFail note, and the onAdShow and onAdClicked notes. They must now say that the values are filled at load, show and click, and cleared at each loadAd. The requestId comment in loadAd stays true. I add a short line there explaining the reset.

A test should use a stubbed banner returning "r1" and "50" for the first load, then "r2" and "30". Trigger show for the first load, call loadAd again, fire onAdLoaded, and check that the fallback receives "r2". Then fire onAdShowFail and check that the stat and rade reports carry "r2" and "30" with the second requestId. A second test should check that a failed reload followed by onAdClosed reports "" and null. A third should check that a null id after load is passed to the fallback as "".

@@ -3,8 +3,10 @@
  * The constructor initializes the SDK and builds the banner. loadAd creates a new requestId and
  * reports the request, the success and the failure. setBannerListener passes display events to the
  * caller's listener and reports them with the ad-network id and ecpm it reads from the banner on
- * show and click. Every callback shares requestId, adNetworkRitId and ecpm, so requestId is null
- * in any report made before loadAd runs. Each getter and setter does nothing, or returns a fixed
+ * load, show and click. loadAd clears those two values, so no report for a new request carries
+ * the previous ad's id or ecpm. Every callback shares requestId, adNetworkRitId and ecpm, so
+ * requestId is null in any report made before loadAd runs. Each getter and setter does nothing,
+ * or returns a fixed
  * default, when bannerAd is null.
  */
 package com.obvadex.ad.fullvideo;
@@ -31,9 +33,9 @@
 public class BannerAd2 {
     public TTBannerViewAd bannerAd;
     /**
-     * adNetworkRitId starts empty and is refreshed, along with ecpm, only in onAdShow and
-     * onAdClicked. Close and show-fail reports reuse the last values stored, and ecpm stays null
-     * until one of those two events happens.
+     * adNetworkRitId starts empty and ecpm starts null. loadAd puts them back to those values,
+     * and they are refreshed from the banner in onAdLoaded, onAdShow and onAdClicked. Close and
+     * show-fail reports reuse the last values stored for the current request.
      */
     public String adNetworkRitId, ecpm, posId;
     public Activity activity;
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Clears the ad-network id and ecpm kept from the previous ad, so that reports for a new
+     * request start from the same values as a freshly built object.
+     */
+    private void resetAdInfo() {
+        adNetworkRitId = "";
+        ecpm = null;
+    }
+
+    /**
+     * Reads the ad-network id and ecpm of the ad the banner currently holds into the fields that
+     * the show, click, show-fail and close reports share.
+     */
+    private void captureAdInfo() {
+        adNetworkRitId = bannerAd.getAdNetworkRitId();
+        ecpm = bannerAd.getPreEcpm();
+    }
+
+    /**
      * 获取广告ID
      */
     public String fetchAdNetworkRitId() {
@@ -166,6 +186,9 @@
         // Each loadAd call replaces requestId, so this report and every later show, click and
         // close report carry the newest request's id.
         requestId = RequestIdGenerator.generateRequestId(activity);// 随机id
+        // The ad-network id and ecpm belong to the previous ad, so they are cleared together
+        // with the new requestId and filled in again when this request loads.
+        resetAdInfo();
         SdkInitializer.loadPangleAppId();
         // 请求
         ReportSender.reportStat(activity, posId, "", requestId, "", 1, 8);
@@ -174,14 +197,20 @@
             bannerAd.loadAd(mAdSlot, new TTAdBannerLoadCallBack() {
                 @Override
                 public void onAdLoaded() {
+                    // The loaded ad's id and ecpm are read first, so the caller's callback, the
+                    // fallback success report and any show-fail or close report before the first
+                    // show describe this ad. A missing id stays "" as before.
+                    captureAdInfo();
+                    if (adNetworkRitId == null) {
+                        adNetworkRitId = "";
+                    }
                     // 请求广告回调
                     // 成功回调
                     ReportSender.reportEvent(activity, "radfs", posId, "", 8, requestId, "", "", "0");
                     if (loadCallback != null) {
                         loadCallback.onAdLoaded();
                     }
-                    // adNetworkRitId passed here is still "" unless an earlier show or click on
-                    // this object has filled it in.
+                    // adNetworkRitId passed here is the id read from the banner for this load.
                     AdLoadReporter.scheduleSuccessReportFallback(
                             activity,
                             bannerAd,
@@ -228,10 +257,9 @@
             bannerAd.setTTAdBannerListener(new TTAdBannerListener() {
                 @Override
                 public void onAdShow() {
-                    // The id and ecpm read at show time are kept in fields so that later
-                    // show-fail, close and click reports reuse them.
-                    adNetworkRitId = bannerAd.getAdNetworkRitId();
-                    ecpm = bannerAd.getPreEcpm();
+                    // The id and ecpm read at show time replace those read at load and are kept
+                    // in fields so that later show-fail, close and click reports reuse them.
+                    captureAdInfo();
                     if (bannerListener != null) {
                         bannerListener.onAdShow();
                     }
@@ -254,8 +282,8 @@
                     if (bannerListener != null) {
                         bannerListener.onAdShowFail(adError);
                     }
-                    // Reports with whatever id and ecpm the last show or click stored, which is ""
-                    // and null if neither has happened.
+                    // Reports with the id and ecpm stored by the last load, show or click of the
+                    // current request, which is "" and null if this request has not loaded.
                     ReportSender.reportStat(activity, posId, adNetworkRitId, requestId, ecpm, 5, 8);
                     ReportSender.reportEvent(activity, "rade", posId, adNetworkRitId, 8, requestId, "", "", ecpm);
                 }
@@ -284,10 +312,9 @@
 
                 @Override
                 public void onAdClicked() {
-                    // A click refreshes the same fields as a show, so the click and any later
-                    // close report carry the latest values.
-                    adNetworkRitId = bannerAd.getAdNetworkRitId();
-                    ecpm = bannerAd.getPreEcpm();
+                    // A click refreshes the same fields as a load or show, so the click and any
+                    // later close report carry the latest values.
+                    captureAdInfo();
                     if (bannerListener != null) {
                         bannerListener.onAdClicked();
                     }
